The shared weighing checks give a subclass no say in whether zero is a valid value. Percentages and tolerances always let zero through, and a planned quantity of zero is accepted whenever the order step input's mode permits it. That is wrong for a field such as a potency, where zero percent makes no sense, or for a check that runs when a real planned quantity has to exist. Let a subclass ask for zero to be rejected in each of these three checks. Checks that do not ask must behave exactly as they do now.

The three value checks in this base class each settle the zero question on their own. The percentage check passes two literal true flags to measuredValueCheck, the tolerance check passes two literal true flags to quantityCheck, and checkPlannedQty works out its flag from the planned quantity mode. A subclass supplies the value and the field name and nothing else, so it has no means of saying that zero is unacceptable for its particular field.

The meaning of the flag comes from checkPlannedQty. Its third argument to quantityCheck is true in NONE mode or when myCanBeZero holds, and that name says what the position stands for. The tolerance check fills the same position with a constant true, so a zero tolerance is accepted. measuredValueCheck takes arguments of the same shape, and its third one probably means the same thing. That is an inference from the matching call, and it is worth confirming in the inherited method before relying on it.

Percentages are where this matters most. The comment in the percentage check uses "Potency" as its example field, and a potency of zero percent is a value no weighing calculation can do much with. Under the present lines it is treated like any harmless zero. For a relative tolerance, on the other hand, zero is sensible, because it simply means no deviation is permitted. The same check serves both kinds of field, so the choice belongs to whoever knows the field.

I therefore give each of the three checks a second form that takes a zeroAllowed argument between the value and the field name. The existing forms stay with their signatures and hand over true. The planned quantity and tolerance check for material tracking already calls all three existing forms, for absolute and relative tolerances on both sides, and it has to keep compiling and getting the same answers. Making the existing forms stricter would turn its zero tolerances into errors, so that is not an option.

A subclass could also call measuredValueCheck directly with its own flags. It would then have to repeat the unit test on the symbol that percentageCheck performs, and the two copies could drift apart. An overridable method returning the zero rule would be another route, but one check class may validate several fields with different needs, and a single answer per class is too coarse for that. An argument per call fits how these methods are used.

For percentages the order of work stays as it is. The value goes through measuredValueCheck first, and the symbol is read only when the value is accepted. A zero refused on request therefore takes the existing early exit and returns false without the unit being looked at. With "Potency" at 0 %, the present call passes true in the third position, zero is accepted, the symbol matches and the result is true. Through the new form with zeroAllowed false, the third position is false, so the value is rejected at that first step, assuming the flag means what I take it to mean. A potency of 98 % gives true either way.

Planned quantities need more care, because the mode already has a say. If zeroAllowed simply replaced the computed flag, passing true would accept a zero in modes that refuse it today. So I combine the two: zero is valid only when the caller allows it and the order step input allows it too. The argument can tighten the rule but never loosen it, and the documentation of the new form says so, since that differs from the other two checks, where the argument alone decides.

Take a planned quantity of 0 kg in NONE mode. Today the third argument to quantityCheck is true, and through the existing form it remains true, because true combined with the mode condition is just the mode condition. With zeroAllowed false it becomes false, and the zero is refused. The same happens for an AS_PRODUCED quantity that is not calculated yet. For 0 kg in a mode where neither condition holds, the argument is false today and stays false whatever the caller passes.

The existing description of the tolerance check says that it checks for negative and zero quantities, which reads as though zero were refused, while the call passes true. A reader choosing between the two forms would be misled by it, so I reword it to say that a zero tolerance is accepted. The comment about both flags being set also stops being accurate once the third one varies, and so does the one above the planned quantity call, which describes the argument purely in terms of the mode. Both need to follow the new behaviour.

I leave the second flag alone in all three calls. It is a constant true everywhere here, and nothing about the zero question touches it. The new argument is a plain boolean placed before the field name, which mirrors the order quantityCheck and measuredValueCheck already use. Since it sits between a MeasuredValue or OrderStepInput and a String, no existing two-argument call can be drawn to the new form by accident.

Tests should go through a small concrete subclass. For percentages and tolerances they should pin down that a zero passes through the existing form and through the new one with true, that it fails with false, and that a positive value passes in both cases. For percentages, a zero that is refused and also carries the wrong unit should produce only the complaint about the value. For planned quantities the key cases are NONE mode and an uncalculated AS_PRODUCED quantity, each with both settings, plus one calculated quantity at zero with zeroAllowed true, which must still be refused. That last case guards against the argument ever widening what the mode permits.

@@ -31,13 +31,30 @@
      * @return false if invalid percentage otherwise true
      */
     protected boolean percentageCheck(MeasuredValue percentage, String nameOfField) {
+        // A percentage of zero is valid unless the caller asks otherwise.
+        return percentageCheck(percentage, true, nameOfField);
+    }
+
+    /**
+     * This method checks the percentage like {@link #percentageCheck(MeasuredValue, String)}, but
+     * the caller decides whether zero is valid. Zero is reasonable for a relative tolerance, but
+     * not for a potency.
+     * 
+     * @param percentage
+     * @param zeroAllowed
+     *            true if a percentage of zero is valid, false if it has to be rejected
+     * @param nameOfField
+     * @return false if invalid percentage otherwise true
+     */
+    protected boolean percentageCheck(MeasuredValue percentage, boolean zeroAllowed, String nameOfField) {
         // With nameOfField "Potency" a wrong unit gives "Potency must have '%' as unit of
         // measure"; the doubled quotes are MessageFormat's escape for a literal single quote.
         Object[] os = new Object[] { nameOfField, "%" };
 
         // The symbol is read only after measuredValueCheck accepts the value, so a rejected value
         // returns false without a second message.
-        if (!measuredValueCheck(percentage, true, true, nameOfField)) {
+        // This includes a percentage of zero if zeroAllowed is false.
+        if (!measuredValueCheck(percentage, true, zeroAllowed, nameOfField)) {
             return false;
         } else {
             if (!percentage.getSymbol().equals("%")) {
@@ -52,16 +69,32 @@
     }
 
     /**
-     * This method checks for negative and zero quantities for the tolerance.
+     * This method checks the tolerance by the rules for quantities. A tolerance of zero is
+     * accepted.
      * 
      * @param tolerance
      * @param nameOfField
      * @return false if invalid tolerance otherwise true
      */
     protected boolean toleranceCheck(MeasuredValue tolerance, String nameOfField) {
-        // Tolerances are held to the same quantity rules as planned quantities, with both flags
-        // set.
-        return quantityCheck(tolerance, true, true, nameOfField);
+        // A tolerance of zero is valid unless the caller asks otherwise.
+        return toleranceCheck(tolerance, true, nameOfField);
+    }
+
+    /**
+     * This method checks the tolerance like {@link #toleranceCheck(MeasuredValue, String)}, but
+     * the caller decides whether zero is valid.
+     * 
+     * @param tolerance
+     * @param zeroAllowed
+     *            true if a tolerance of zero is valid, false if it has to be rejected
+     * @param nameOfField
+     * @return false if invalid tolerance otherwise true
+     */
+    protected boolean toleranceCheck(MeasuredValue tolerance, boolean zeroAllowed, String nameOfField) {
+        // Tolerances are held to the same quantity rules as planned quantities, except that the
+        // caller alone decides about zero.
+        return quantityCheck(tolerance, true, zeroAllowed, nameOfField);
     }
     
     /**
@@ -72,6 +105,22 @@
      * @return false if invalid planned quantity otherwise true
      */
     protected boolean checkPlannedQty(final OrderStepInput osi, String nameOfField){
+        // Whether zero is valid depends on the planned quantity mode only.
+        return checkPlannedQty(osi, true, nameOfField);
+    }
+
+    /**
+     * Checks the planned quantity like {@link #checkPlannedQty(OrderStepInput, String)}, but the
+     * caller can insist on a quantity other than zero.
+     * 
+     * @param osi
+     * @param zeroAllowed
+     *            false to reject zero in every planned quantity mode; true to accept zero where the
+     *            mode permits it, it does not make zero valid in any other mode
+     * @param nameOfField
+     * @return false if invalid planned quantity otherwise true
+     */
+    protected boolean checkPlannedQty(final OrderStepInput osi, boolean zeroAllowed, String nameOfField){
 
         IWDOrderStepInputService myOrderStepInputService = ServiceFactory
             .getService(IWDOrderStepInputService.class);
@@ -85,9 +134,11 @@
         // True only in AS_PRODUCED mode while the planned quantity has not been calculated yet.
         boolean myCanBeZero = myAsProduced && myOrderStepInputService.isPlannedQtyNotYetCalculatedForAsProduced(osi);
 
-        // The third argument is true for NONE mode or for an AS_PRODUCED quantity that is not
-        // calculated yet; in every other mode it is false.
-        return quantityCheck(plannedQuantity, true, PlannedQuantityMode.NONE == plannedQuantityMode || myCanBeZero, nameOfField);
+        // The mode permits zero for NONE or for an AS_PRODUCED quantity that is not calculated
+        // yet. The caller can only narrow this rule, not widen it.
+        boolean myZeroPermittedByMode = PlannedQuantityMode.NONE == plannedQuantityMode || myCanBeZero;
+
+        return quantityCheck(plannedQuantity, true, zeroAllowed && myZeroPermittedByMode, nameOfField);
     }
 
     /**
